When a registered frame callback is too slow, the processor notices the jank but only logs it and sends a statistics event. Every following frame still waits for the same slow callback, so the pipeline stays held up. Let an app opt in to relief: after a jank report, a run of frames should go downstream without the callback, with longer pauses if jank keeps returning and short ones again once it calms down. The app chooses the first and longest pause, in frames; invalid values are refused. It stays off by default, and existing logs, statistics and input errors must not change.

The processor already pays for knowing when its callback is slow. It brackets the work with onFrameStart and onFrameEnd on the JankRecorder, and the recorder hands its findings to a JankReporter. That is where it ends: onReport writes a log line and builds an external_processing_jank event, and nothing flows back to the place where frames are handed out. The information that the callback is holding things up exists in the object, but it has no influence on the next frame.

The cost of that lands on the pipeline. The callback runs synchronously inside processInPlace, so a package is not passed on until onVideoFrame returns. If an app's processing takes longer than the frame budget, the delay is paid on every package for as long as the callback is installed. An app can take the callback out itself, but it is never told about the jank, because the listener is private to this class in practice: the input pin installs it and its constructor is private.

I want the reaction to live here, next to the measurement. The smallest useful reaction is to let some frames through without calling the callback, which gives the downstream side time to recover. It has to be opt-in. A callback that draws into the texture would leave skipped frames unprocessed, and only the app knows whether that is better than a stalled stream. So setJankBackOff takes the length of the first pause and the longest one, and until it is called with a positive first pause every frame is offered to the callback as it is today.

I considered a fixed rate limit, handing over every second or third frame. It would throttle fast callbacks as well as slow ones, and the app would have to guess a ratio for each device. The reports already say when there is trouble, so I would rather react to them. I also considered judging slowness from averageFrameCost, but that needs a threshold, and a threshold needs a unit that these lines do not state. Using the report itself, with jankFrames above zero, leaves the definition of jank with the recorder.

A pause of constant length is awkward too. If it is short, a permanently slow callback janks, rests briefly and janks again; if it is long, one hiccup costs many frames. Growing the pause handles both. The first report skips the configured first length, and each further report doubles the length up to the maximum. Once as many frames as the upcoming pause have been delivered without a new report, the length falls back to the first value. The doubling compares with half the maximum before multiplying, so a very large maximum cannot overflow the int.

Take setJankBackOff(15, 120) and a report with jankFrames equal to 4. Under the present lines the log line and the event go out, and the next 15 packages all call onVideoFrame. Under the new lines the same log line and event go out, and those 15 packages return PipelineErrorCode.SUCCESS without the callback. If another report arrives after 10 delivered frames, the pause is 30, and then 60, 120 and 120 again while the trouble persists. If 30 frames are delivered after the first pause with no report, the next one costs 15 again.

The position of the check inside processInPlace matters. A package whose external data is not a SurfaceTextureExternalData is answered with NodeErrorCode.getInstance() when a callback is set, and that has to hold during a pause as well; otherwise a wiring mistake would come and go with the load. So the skip decision comes after the type check. It also comes before onFrameStart, which means a skipped frame is never timed. If it were timed, a row of nearly free frames would pull the average down and hide the slow ones.

One thing at the top of processInPlace bothers me. The method returns SUCCESS straight away when isInState(State.StateValue.STATE_RUNNING) is true, so, read literally, the callback is reached only when that test is false. For a processor that feeds live frames this looks inverted. Whether it is depends on what isInState means in the base class, which has to be checked. It affects the callback as a whole and not just the pauses, so I leave it alone and treat it as a separate question, but the feature can only act on packages that get past that test.

The state needs an owner. I do not want it in JankReporter, because every negotiation creates a new one and the app's setting would vanish with the old. A small JankBackOff object held by the processor survives renegotiation, and each new reporter is given a reference to it. The counters do start afresh on negotiation, though: a different size or frame rate changes what the callback costs and what the budget is, so an old pause says little about the new stream.

Replacing the callback is the same kind of event. If an app swaps a heavy callback for a light one, the new one should not inherit a pause earned by its predecessor, so setFrameCallback clears the counters when the reference differs. Passing the same callback again does not clear them, since otherwise an app that sets it repeatedly would defeat the back-off without meaning to. I assign the field first and clear afterwards. A report that is already on its way from the old callback can still start one pause for the new one, and that is bounded and harmless.

Threading needs some care. The package thread asks whether to skip, the app probably configures from another thread, and I do not know whether the recorder calls its listener from onFrameEnd or from elsewhere. All of JankBackOff's methods are therefore synchronized. They only touch a few ints and never call out while holding the lock, so contention is negligible and a report that does come from inside onFrameEnd cannot deadlock.

If reports can arrive late or in a bunch, one slow stretch might produce several. Counting each would double the pause repeatedly for a single incident. I ignore any report that comes while frames are still being skipped, because no new callback run has had the chance to cause it. In onReport I notify the back-off before logging, so the pause does not depend on the log or the statistics manager behaving. The log text, the event and its extras stay as they are.

Bad arguments should fail early. A negative first length has no meaning, and a maximum below the first length contradicts itself, so both raise IllegalArgumentException. Zero for the first length switches the feature off and drops any pause in progress. Link builders construct this processor and hand it out through getFrameProcessor, so apps can probably reach the new setter the same way they reach setFrameCallback, and nothing those builders do has to change.

A test should drive onReport and processInPlace together. It should pin that without configuration a report skips nothing; that with 15 and 120 the pauses run 15, 30, 60, 120, 120; that 30 delivered frames after the first pause bring the length back to 15; and that a report during a pause changes nothing. It should also check that wrong external data still gives the node error during a pause, that a new callback or a new negotiation is served at once, and that the setting itself outlives the negotiation.

@@ -5,7 +5,8 @@
  * processInPlace wraps each callback call with it. The output pin offers back the input's
  * negotiated subformat, size and frame rate, so getSupportedFormats must run after input
  * negotiation and before checkFormat. Jank reports go through JankReporter to the log and to
- * StatisticsManager.
+ * StatisticsManager. Once setJankBackOff has enabled it, a report also makes a run of following
+ * frames skip the callback, while their packages are still passed on.
  */
 package com.evmevik.core.engine.pipeline.processor;
 
@@ -43,6 +44,10 @@
      * Created by the input pin's setNegotiatedFormat, so it exists only after format negotiation.
      */
     public JankRecorder jankRecorder;
+    /**
+     * Belongs to the processor and not to a JankReporter, so the setting outlives a renegotiation.
+     */
+    private final JankBackOff jankBackOff = new JankBackOff();
 
     public VideoFrameOutputProcessor(String name) {
         super(name, AbstractProcessorWithSharedAllocator.AllocateRule.UP_STREAM);
@@ -56,6 +61,19 @@
     @Override
     public AbstractProcessorWithSharedAllocator.AbstractProcessorWithSharedAllocatorOutputPin createOutputPin() {
         return new VideoFrameOutputProcessorOutputPin(this, 0);
+    }
+
+    /**
+     * Lets frames skip the callback after a jank report. The first report skips firstSkipFrames
+     * frames; the pause doubles up to maxSkipFrames while jank keeps coming back. Skipped frames go
+     * downstream untouched. Off by default; a firstSkipFrames of 0 turns it off again.
+     */
+    public void setJankBackOff(int firstSkipFrames, int maxSkipFrames) {
+        if (firstSkipFrames < 0 || maxSkipFrames < firstSkipFrames) {
+            throw new IllegalArgumentException("invalid jank back-off: first " + firstSkipFrames
+                    + ", max " + maxSkipFrames);
+        }
+        jankBackOff.configure(firstSkipFrames, maxSkipFrames);
     }
 
     @Override
@@ -72,6 +90,11 @@
             // package with the shared NodeErrorCode (INPUT_DATA_ERROR, error id 1).
             if (!(mediaPackage.getExternalData() instanceof SurfaceTextureExternalData)) {
                 return NodeErrorCode.getInstance();
+            }
+            // Asked after the type check, so wrong data still fails during a pause, and before
+            // onFrameStart, so skipped frames do not lower the recorded cost.
+            if (jankBackOff.shouldSkip()) {
+                return PipelineErrorCode.SUCCESS;
             }
             // onFrameStart and onFrameEnd wrap only the callback call, so the recorded time
             // excludes the type check and the cast.
@@ -89,7 +112,65 @@
     }
 
     public void setFrameCallback(VideoFrameCallback frameCallback) {
+        boolean changed = this.frameCallback != frameCallback;
         this.frameCallback = frameCallback;
+        // A new callback does not inherit the pause its predecessor caused.
+        if (changed) {
+            jankBackOff.reset();
+        }
+    }
+
+    /**
+     * Turns jank reports into a number of frames that skip the callback. Synchronized because
+     * configuration, reports and packages may come from different threads.
+     */
+    private static class JankBackOff {
+        private int firstSkipFrames;
+        private int maxSkipFrames;
+        /**
+         * Length of the pause that the next report starts.
+         */
+        private int nextSkipFrames;
+        private int framesToSkip;
+        /**
+         * Frames delivered since the last pause; counted only while the next pause is a longer one.
+         */
+        private int calmFrames;
+
+        synchronized void configure(int firstSkipFrames, int maxSkipFrames) {
+            this.firstSkipFrames = firstSkipFrames;
+            this.maxSkipFrames = maxSkipFrames;
+            reset();
+        }
+
+        synchronized void reset() {
+            nextSkipFrames = firstSkipFrames;
+            framesToSkip = 0;
+            calmFrames = 0;
+        }
+
+        synchronized boolean shouldSkip() {
+            if (framesToSkip > 0) {
+                framesToSkip--;
+                return true;
+            }
+            // Enough delivered frames without a report bring the pause back to its first length.
+            if (nextSkipFrames > firstSkipFrames && ++calmFrames >= nextSkipFrames) {
+                reset();
+            }
+            return false;
+        }
+
+        synchronized void onJank(int jankFrames) {
+            // A report during a pause belongs to the slow stretch that started the pause.
+            if (firstSkipFrames == 0 || jankFrames <= 0 || framesToSkip > 0) {
+                return;
+            }
+            framesToSkip = nextSkipFrames;
+            calmFrames = 0;
+            // Compared with half the maximum first, so the doubling cannot overflow.
+            nextSkipFrames = nextSkipFrames > maxSkipFrames / 2 ? maxSkipFrames : nextSkipFrames * 2;
+        }
     }
 
     public static class VideoFrameOutputProcessorInputPin extends AbstractProcessorInPlace.AbstractProcessorInPlaceInputPin {
@@ -115,7 +196,9 @@
             // Each negotiation builds a fresh JankRecorder with the negotiated frame rate and a
             // new JankReporter, replacing any earlier recorder.
             processor.jankRecorder = new JankRecorder(format.getVideoFormat().getFrameRate());
-            processor.jankRecorder.setListener(new JankReporter());
+            processor.jankRecorder.setListener(new JankReporter(processor.jankBackOff));
+            // The old pause says nothing about the new size and frame rate; the setting is kept.
+            processor.jankBackOff.reset();
         }
 
         @Override
@@ -227,12 +310,17 @@
      */
     public static class JankReporter implements JankRecorder.Listener, _Core_ {
 
-        private JankReporter() {}
+        private final JankBackOff jankBackOff;
+
+        private JankReporter(JankBackOff jankBackOff) {
+            this.jankBackOff = jankBackOff;
+        }
 
         @MethodLogReporter(@Log(code = "external_processing_jank"
                 , params = "{ext0: $jankFrames, ext1: $averageFrameCost, ext2: $maxFrameCost}"))
         @Override
         public void onReport(int jankFrames, long averageFrameCost, long maxFrameCost) {
+            jankBackOff.onJank(jankFrames);
             // The log line carries the jank frame count and the average cost; the maximum cost
             // goes only to the statistics event.
             MLog.e("VideoFrameOutputProcessor", "onJankHappened: " + jankFrames + " frames, " +
